When a place's picture cannot be loaded, the famous places list gives no hint of which place is affected. The log should name the place and its image address along with the cause, so bad entries can be found. What the list displays must not change.

onBindViewHolder passes the row's imageURL to Glide, applies centerCrop and loads into placeIcon, and nothing in that chain observes the outcome. If the address is dead or missing, the row still has its text but no picture, and this adapter records nothing. Glide probably writes its own warning, but it cannot know which place the request belongs to. That matters most when imageURL is null, because then there is not even an address to search for in the data.

I attach a RequestListener to the request and log a warning from onLoadFailed with the place's name, the model and the GlideException. Checking the addresses when setMenusList receives the list would be simpler, but it would only catch blank values, not an address that looks fine and fails on the network. The listener sees both cases at the point where the load really fails.

The failure can arrive well after binding, when the list may already have been replaced. For that reason I read topicName into a local value at bind time instead of indexing dataList inside the callback. Both callbacks return false, so Glide goes on to treat the target exactly as it would without a listener. A successful load logs nothing, which keeps scrolling quiet. The exception parameter is nullable, and Log.w accepts a null throwable, so it needs no extra check.

Take a place named "Old Tower" whose imageURL is null. Today the adapter logs nothing for it; with the listener, the log has "Image for Old Tower failed to load: null" followed by the exception. If the address is set but unreachable, the same message ends with that address. A test should bind one row with a failing address and expect a single warning with the name and address, then bind a row whose image loads and expect none from this adapter. FamousPlacesActivity still builds the adapter and calls setMenusList in the same way.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.almefen.gps.driving.directions.lite.R
 import com.almefen.gps.lite.nversion.model.FamousPlacesModelData
 import com.almefen.gps.lite.nversion.ui.activity.PlaceLocationActivity
@@ -62,7 +68,24 @@
         viewHolder.placeDetail.text = dataList!![position].descp
         // A TextView must be selected for a marquee ellipsize to scroll a title that is too long.
         viewHolder.placeName.isSelected = true
+        // Read now, because a load can fail after dataList has been replaced.
+        val topicName = dataList!![position].topicName
         Glide.with(mainActivity).load(dataList!![position].imageURL).centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("FamousPlacesAdapter", "Image for $topicName failed to load: $model", e)
+                    // Returning false leaves the handling of the target to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(viewHolder.placeIcon)
     }
 
